The small helpers in SBPKCS12 that convert integers, read and write PBE parameters, and compare integer encodings are much harder to read than what they do. They carry placeholder results to the last line, loop in roundabout ways, repeat the same casts several times inside one very long condition, and test the same lengths twice. Please make each of them state its rules plainly, so that a reader can check the accepted shapes and byte order at a glance. This is a readability change only: signatures, returned values, output holders and failure behaviour must stay as they are today.

The helpers I am looking at are BufToInt, IntToBuf, ProcessPBEAlgorithmParams, SavePBEAlgorithmParams and CompareLongIntMem. Each one has a simple rule, but the code buries it under the same habit: a result variable gets a dummy value at the top, the real work happens, in all but SavePBEAlgorithmParams, inside nested conditions, and the variable is returned at the bottom. To know what a given input yields, I have to follow that variable through every branch.

BufToInt is the smallest case. It computes a null-safe Size, guards on Size <= 4, then guards again on I >= 0, increments I, and enters a do loop whose first act is to decrement I again. The loop ends on a negated comparison. All of this is a walk from the last byte to the first with a growing multiplier. A big-endian read is more natural from the front: shift what is there by eight and add the next byte.

Taking {0x01, 0x2C} through the present loop, the first pass adds 0x2C times 1, giving 44, and the second adds 0x01 times 256, giving 300. Reading from the front, the value is 1 after the first byte and then 256 combined with 44, again 300. For four bytes of 0xFF both forms end at -1, because int arithmetic keeps the same 32 bits either way. The documented negative result for a high first byte therefore survives.

Null, empty and oversized buffers need care. Today all three give 0: null and empty because the inner guard fails, oversized because the outer one does. An early return covers null and anything longer than four bytes, and an empty array simply runs the loop zero times and returns the initial 0. I keep the remark about oversized buffers, since returning 0 rather than a truncated value is a decision a reader should see.

IntToBuf has its special case at the far end. The zero input is handled in an else after some twenty lines, while two empty arrays are allocated up front only to be replaced. The scratch length is spelled as 6 - 1, and the low byte is masked twice before a cast that already drops the upper bits. I put the zero case first, allocate five bytes directly and let pos start at the scratch length.

The two array resizing calls in IntToBuf do nothing that plain Java does not. The first gives a five-byte array, and the second, together with SBUtils.Move, copies the used tail into an array of exactly that size. Arrays.copyOfRange says this in one call, so I import java.util.Arrays. The existing system import stays, as other code in the class probably relies on it.

For 200 the present code stores 0xC8 at index 4, sees that it is at least 128, writes a zero at index 3 and returns {0x00, 0xC8}. The new form takes the same steps with the same indices and returns the same two bytes. For 300 it stores 0x2C and 0x01, leaves pos at 3, adds no padding because 0x01 is small, and returns {0x01, 0x2C}.

A negative number is an odd input worth keeping in mind. Today the loop is skipped because the number is not positive, pos remains 5, and reading Res[5] from a five-byte array throws an ArrayIndexOutOfBoundsException. That is not elegant, but it is existing failure behaviour and this work is not meant to alter results. Writing the loop condition as Number > 0 and leaving the leading-byte check after it preserves exactly that, so I do not add a new check or a new exception.

ProcessPBEAlgorithmParams is the worst to read. One condition on one line verifies the whole parameter structure, casts field 0 to TElASN1ConstrainedTag again for every child test, turns a boolean into 1 or 0 to compare it with 1, and compares negated booleans with true. I split it at the natural boundary: first the outer tag must be a single constructed SEQUENCE, then the cast happens once into a local, and then the two children are checked.

The order of evaluation matters there. The cast must not happen before the constrained check has passed, or a primitive top-level tag could fail with a cast error instead of returning false. With the outer check returning first, the cast is reached only when field 0 is constrained and its tag is 48, as now. The children are likewise touched only after the count is known to be 2. Both holders are still written only after every check passes.

Returning from inside the try is safe because ParamsTag.Free() sits in the finally block and runs on every exit. Once each path in the try returns, the trailing return of the placeholder has no purpose and would not even compile as an unreachable statement, so it has to go as well. I considered a small helper for testing one child, but two pairs of conditions against named tags read well enough without another method.

SavePBEAlgorithmParams needs little. Its result is set to false, never looked at, set to true and returned, so it can just return true. Declaring STag where it first receives a field removes the remaining gap between declaration and use. The tag numbers, the order of the children and the cloned salt stay put, because the encoded sequence ends up in stored messages.

CompareLongIntMem checks its three permitted length relations in an outer condition and then again, one by one, inside it. The outer test adds nothing, since any other relation falls through the inner branches to false anyway. Separate ifs that return give the same answers: {0x00, 0x80} against {0x80} takes the longer-first branch and compares from index 1, while lengths of 1 and 3 reach the final false. I keep the null-safe lengths, so null still counts as length zero and is passed on to CompareMem just as it is now.

The message class calls these helpers with raw tag content and with its own iteration count, so signatures and holder arrays have to remain as they are. Tests should pin down BufToInt for null, empty, two, four and five bytes; IntToBuf for 0, 127, 200, 300 and Integer.MAX_VALUE; a save followed by a parse; a parse with swapped children that returns false and leaves both holders alone; and the comparison in both directions, including a longer buffer whose extra first byte is not zero.

@@ -8,6 +8,8 @@
  * zero byte. The static block fills the OID buffer constants once, when the class loads.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -73,21 +75,14 @@
      * whose first byte is 128 or more lands in the int sign bit and gives a negative result.
      */
     public static final int BufToInt(byte[] Buffer) {
-        int Size = Buffer != null ? Buffer.length : 0;
-        int result = 0;
         // Buffers longer than four bytes are not read at all, so they produce 0 rather than a
         // truncated value.
-        if (Size <= 4) {
-            int Coef = 1;
-            int I = Size - 1;
-            if (I >= 0) {
-                I++;
-                do {
-                    I--;
-                    result += Coef * (Buffer[I] & 0xFF);
-                    Coef <<= 8;
-                } while (!(I <= 0));
-            }
+        if (Buffer == null || Buffer.length > 4) {
+            return 0;
+        }
+        int result = 0;
+        for (byte B : Buffer) {
+            result = (result << 8) | (B & 0xFF);
         }
         return result;
     }
@@ -98,33 +93,29 @@
      * becomes a single zero byte.
      */
     public static final byte[] IntToBuf(int Number) {
-        byte[] result = new byte[0];
-        byte[] Res = new byte[0];
-        if (Number != 0) {
-            // A five-byte scratch buffer holds up to four value bytes plus one sign-padding byte,
-            // filled from the end toward the front.
-            int pos = 6 - 1;
-            Res = (byte[]) system.fpc_setlength_dynarr_generic(Res, new byte[pos], false, true);
-            // Each pass stores the low byte at the next free slot toward the front and then shifts
-            // the number right unsigned by 8; for example 300 stores 0x2C and then 0x01, leaving
-            // pos at 3.
-            for (; !(Number <= 0); Number >>>= 8) {
-                pos -= 1;
-                Res[pos] = (byte) (Number & 0xFF & 0xFF);
-            }
-            // If the leading byte is 128 or more, a zero byte is placed in front of it; for
-            // example 200 gives {0x00, 0xC8} instead of {0xC8}.
-            if ((Res[pos] & 0xFF) >= 128) {
-                pos -= 1;
-                Res[pos] = 0;
-            }
-            // Copies only the used tail, from pos to the end, so the result has no unused leading
-            // slots.
-            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[(Res != null ? Res.length : 0) - pos], false, true);
-            SBUtils.Move(Res, pos, result, 0, result != null ? result.length : 0);
-        } else
-            result = SBUtils.GetByteArrayFromByte((byte) 0);
-        return result;
+        if (Number == 0) {
+            return SBUtils.GetByteArrayFromByte((byte) 0);
+        }
+        // A five-byte scratch buffer holds up to four value bytes plus one sign-padding byte,
+        // filled from the end toward the front.
+        byte[] Res = new byte[5];
+        int pos = Res.length;
+        // Each pass stores the low byte at the next free slot toward the front and then shifts
+        // the number right unsigned by 8; for example 300 stores 0x2C and then 0x01, leaving
+        // pos at 3.
+        for (; Number > 0; Number >>>= 8) {
+            pos--;
+            Res[pos] = (byte) Number;
+        }
+        // If the leading byte is 128 or more, a zero byte is placed in front of it; for
+        // example 200 gives {0x00, 0xC8} instead of {0xC8}.
+        if ((Res[pos] & 0xFF) >= 128) {
+            pos--;
+            Res[pos] = 0;
+        }
+        // Copies only the used tail, from pos to the end, so the result has no unused leading
+        // slots.
+        return Arrays.copyOfRange(Res, pos, Res.length);
     }
 
     /**
@@ -299,27 +290,36 @@
     static final boolean ProcessPBEAlgorithmParams(byte[] Buffer, byte[][] Salt, int[] Iterations) {
         // Salt and Iterations are one-element output holders and are written only when the whole
         // structure matches; on a mismatch the method returns false and leaves them untouched.
-        byte[] Content = new byte[0];
-        boolean result = false;
         TElASN1ConstrainedTag ParamsTag = new TElASN1ConstrainedTag();
         try {
             // The buffer must parse to exactly one top-level tag that is a constructed SEQUENCE
-            // (48) with exactly two primitive children, an OCTET STRING (4) and then an INTEGER
-            // (2); any other shape or order fails the check.
-            if ((ParamsTag.LoadFromBuffer(Buffer) && ParamsTag.SBASN1Tree$$157GetCount$public() == 1) && (ParamsTag.GetField(0).SBASN1Tree$$32GetConstrained$public() ? 1 : 0) == 1 && (ParamsTag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) == 48 && ((TElASN1ConstrainedTag) ParamsTag.GetField(0)).SBASN1Tree$$157GetCount$public() == 2 && (!((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(0).SBASN1Tree$$32GetConstrained$public()) == true && (((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) == 4 && (!((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(1).SBASN1Tree$$32GetConstrained$public()) == true && (((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(1).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) == 2) {
-                Salt[0] = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(0)).SBASN1Tree$$101GetContent$public();
-                Content = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ParamsTag.GetField(0)).GetField(1)).SBASN1Tree$$101GetContent$public();
-                // The iteration count goes through BufToInt, so INTEGER content longer than four
-                // bytes yields 0 iterations.
-                Iterations[0] = (int) BufToInt(Content);
-                result = true;
+            // (48).
+            if (!ParamsTag.LoadFromBuffer(Buffer)
+                    || ParamsTag.SBASN1Tree$$157GetCount$public() != 1
+                    || !ParamsTag.GetField(0).SBASN1Tree$$32GetConstrained$public()
+                    || (ParamsTag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) != 48) {
+                return false;
             }
+            TElASN1ConstrainedTag Params = (TElASN1ConstrainedTag) ParamsTag.GetField(0);
+            // The sequence must hold exactly two primitive children, an OCTET STRING (4) and then
+            // an INTEGER (2); any other shape or order fails the check.
+            if (Params.SBASN1Tree$$157GetCount$public() != 2
+                    || Params.GetField(0).SBASN1Tree$$32GetConstrained$public()
+                    || (Params.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) != 4
+                    || Params.GetField(1).SBASN1Tree$$32GetConstrained$public()
+                    || (Params.GetField(1).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) != 2) {
+                return false;
+            }
+            Salt[0] = ((TElASN1SimpleTag) Params.GetField(0)).SBASN1Tree$$101GetContent$public();
+            // The iteration count goes through BufToInt, so INTEGER content longer than four
+            // bytes yields 0 iterations.
+            Iterations[0] = BufToInt(((TElASN1SimpleTag) Params.GetField(1)).SBASN1Tree$$101GetContent$public());
+            return true;
         } finally {
             // The parsed tree is freed in finally, so it is released whether the checks pass, fail
             // or throw.
             ParamsTag.Free();
         }
-        return result;
     }
 
 
@@ -332,10 +332,8 @@
         // Writes into the caller's Tag and always returns true. The caller owns Tag and should
         // pass a fresh one, because the two children are appended after any fields it already
         // holds.
-        boolean result = false;
-        TElASN1SimpleTag STag;
         Tag.TElASN1CustomTag$TagId$public$setter$21((byte) 48);
-        STag = (TElASN1SimpleTag) Tag.GetField(Tag.AddField(false));
+        TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag.GetField(Tag.AddField(false));
         STag.TElASN1CustomTag$TagId$public$setter$21((byte) 4);
         // The salt is stored as a copy made by CloneBuffer and not as the caller's array.
         STag.SBASN1Tree$$102SetContent$public(SBUtils.CloneBuffer(Salt));
@@ -344,8 +342,7 @@
         // Iterations is expected to be non-negative, since IntToBuf builds the minimal big-endian
         // content for positive values and a single zero byte for 0.
         STag.SBASN1Tree$$102SetContent$public(IntToBuf(Iterations));
-        result = true;
-        return result;
+        return true;
     }
 
 
@@ -359,23 +356,22 @@
         // Returns true when the two encodings are equal, or when the longer one is the shorter one
         // with a single zero byte in front; for example {0x00, 0x80} against {0x80} is true.
         // Lengths differing by more than one always give false.
-        boolean result = false;
         int Length1 = Buffer1 != null ? Buffer1.length : 0;
         int Length2 = Buffer2 != null ? Buffer2.length : 0;
-        if (((Length2 == Length1 || Length1 + 1 == Length2) || Length1 - 1 == Length2)) {
-            if (Length2 == Length1) {
-                result = SBUtils.CompareMem(Buffer1, 0, Buffer2, 0);
-            } else if (Length1 + 1 == Length2) {
-                // Buffer2 is one byte longer, so its first byte must be zero and the comparison
-                // starts at its second byte.
-                result = (Buffer2[0] & 0xFF) == 0 && SBUtils.CompareMem(Buffer1, 0, Buffer2, 1);
-            } else if (Length1 - 1 == Length2) {
-                // The mirror case: Buffer1 carries the extra leading zero and is compared from its
-                // second byte.
-                result = (Buffer1[0] & 0xFF) == 0 && SBUtils.CompareMem(Buffer1, 1, Buffer2, 0);
-            }
-        }
-        return result;
+        if (Length1 == Length2) {
+            return SBUtils.CompareMem(Buffer1, 0, Buffer2, 0);
+        }
+        if (Length2 == Length1 + 1) {
+            // Buffer2 is one byte longer, so its first byte must be zero and the comparison
+            // starts at its second byte.
+            return Buffer2[0] == 0 && SBUtils.CompareMem(Buffer1, 0, Buffer2, 1);
+        }
+        if (Length1 == Length2 + 1) {
+            // The mirror case: Buffer1 carries the extra leading zero and is compared from its
+            // second byte.
+            return Buffer1[0] == 0 && SBUtils.CompareMem(Buffer1, 1, Buffer2, 0);
+        }
+        return false;
     }
 
     private static final void finalizeImplicit() {
